Event widget indicators can only get an event's date texts as a side effect of binding a cell, spread over separate nullable strings. An indicator cannot ask for the texts of another event or bullet display without overwriting the bound ones, and has to infer whether a mention replaces the day and month. Make the texts available together, on request, with a direct answer to that question. Existing indicators must keep reading the same values.

Today `refreshCell` stores the widget's bullet display in `mBulletDisplay` and then calls `computeDateTexts`, which is private, returns nothing and writes straight into `dayEvent`, `monthEvent`, `timeText` and `eventTime`. That shape is the cause of the awkwardness. The only way to obtain the texts is to bind, the only display they can be worked out for is the one in `mBulletDisplay`, and the result has no form of its own: three positions of a `String[]` and one separate string, copied into loose fields.

Concrete indicators need to know what kind of bullet they are drawing. The list "une" indicator, for one, combines `mBulletDisplay == HOUR` with the event being all-day to take a decision. Asking whether the bullet holds a mention is a different question, and at present the nearest thing to an answer is testing `timeText` for null, which each subclass has to know to do. I want that knowledge kept in one place, next to the code that reads the array.

So I split working out the texts from storing them. A protected static method takes an event and a bullet display and returns a small immutable value with the day, month, mention and time line. Being static, it cannot touch the bound state, so a subclass can call it for any event or display. The value answers `hasMention()` from whether the mention is non-null. Simply making `computeDateTexts` protected with an extra parameter would not do, because it would still overwrite the fields of the bound event. Returning the raw array would spread the index meanings into the subclasses.

The four protected fields have to stay, since indicators extending this class probably read them directly. After each bind they are filled from the new value, and `dateTexts` holds that value as a whole. Before the first bind `dateTexts` is null, just as the separate strings are, and its comment says so. I do not replace empty strings or nulls coming from `Utils`; they go through untouched, so nothing drawn today changes.

Take an event for which `Utils.getDateIndicatorsValues` returns "04", "JUL" and null, with "18:00" as the formatted hour. Both the present and the new lines leave `dayEvent` at "04", `monthEvent` at "JUL", `timeText` at null and `eventTime` at "18:00"; the new ones also give `dateTexts.hasMention()` as false. If the array is null, null and "18:00" and the time line is "4 July", the fields again match, and `hasMention()` is true. One small difference appears on failure: if `getEventFormattedHour` throws, the present lines have already replaced the first three fields, whereas the new ones leave all four alone. The exception still reaches the caller.

A test should bind an event and check that each field equals the matching part of `dateTexts`, once with a date and once with a mention. It should then request the texts of a second event under a different display and check that the fields and `dateTexts` still belong to the first. Rebinding from a mention to a dated event is worth a case too, because `timeText` must go back to null.

@@ -28,6 +28,8 @@
     protected String timeText;
     /** Time line of the event under its title, or null. */
     protected String eventTime;
+    /** The date texts above as one value, or null before the first bind. */
+    protected DateTexts dateTexts;
     protected SettingsConstants.BulletDisplayType mBulletDisplay;
 
     public WidgetEventBaseIndicator(GBWidgetItem widgetItem) {
@@ -38,19 +40,41 @@
     public void refreshCell(GBRecyclerViewHolder holder, GBBaseRecyclerAdapter adapter, CommonListCellBaseUIParameters uiParameters, int position, int columnPosition) {
         super.refreshCell(holder, adapter, uiParameters, position, columnPosition);
         mBulletDisplay = WidgetsSettings.getGbsettingsWidgetsBulletdisplay(widgetItem.getWidgetId());
-        computeDateTexts(getObjectData().getGbEvent());
+        dateTexts = readDateTexts(getObjectData().getGbEvent(), mBulletDisplay);
+        dayEvent = dateTexts.day;
+        monthEvent = dateTexts.month;
+        timeText = dateTexts.mention;
+        eventTime = dateTexts.time;
     }
 
-    private void computeDateTexts(GBEvent event) {
-        String[] bullet = Utils.getDateIndicatorsValues(event, mBulletDisplay);
-        dayEvent = bullet[0];
-        monthEvent = bullet[1];
-        timeText = bullet[2];
-        eventTime = Utils.getEventFormattedHour(event, mBulletDisplay);
+    /** Works out the date texts of any event for a bullet display; those of the bound event stay as they are. */
+    protected static DateTexts readDateTexts(GBEvent event, SettingsConstants.BulletDisplayType bulletDisplay) {
+        String[] bullet = Utils.getDateIndicatorsValues(event, bulletDisplay);
+        return new DateTexts(bullet[0], bullet[1], bullet[2], Utils.getEventFormattedHour(event, bulletDisplay));
     }
 
     @Override
     public GBWidgetEvent getObjectData() {
         return (GBWidgetEvent) super.getObjectData();
     }
+
+    /** Date texts of one event for one bullet display; a part that does not apply is null. */
+    protected static final class DateTexts {
+        public final String day;
+        public final String month;
+        public final String mention;
+        public final String time;
+
+        private DateTexts(String day, String month, String mention, String time) {
+            this.day = day;
+            this.month = month;
+            this.mention = mention;
+            this.time = time;
+        }
+
+        /** Whether the bullet shows a mention in place of the day and month. */
+        public boolean hasMention() {
+            return mention != null;
+        }
+    }
 }
